The tap delegate's handlers run inside callbacks that native picking code invokes. If a delegate throws while handling a model tap, a map tap or a "should pick" query, the exception escapes into native code. There it is left pending, and later native calls may misbehave or abort. These callbacks should instead treat a throwing delegate as having declined: log a warning and return false.

The three callbacks marked @NativeAccess are `didTapModel`, `didTapMap` and `shouldPickModel`. Each fetches the delegate from `core.getTapDelegate()`, forwards the call, and returns the delegate's boolean. If no delegate is set, each logs a warning and returns false. Nothing handles the case where a delegate is present but throws. A NullPointerException or IllegalStateException in app code inside `onModelTapped`, `onMapTapped` or `shouldPickModel` unwinds straight out of the Java frame. Because native code is the caller, the exception does not reach any Java handler. It becomes a pending JNI exception. The native side gets back an unspecified zero value and probably carries on making JNI calls while that exception is pending. That is undefined behaviour and aborts outright under checked JNI.

The fix belongs at the boundary. I will wrap each delegate call in a try that catches RuntimeException, logs a warning that includes the exception, and leaves the result at its initial false. I am not trying to make delegates safer. Wrapping the calls in `NativeSystemBridge` is not an option either, because these methods are the only place where Java hands control back to native code. `didLongPressMap` stays as it is. It is public and its callers are Java UI-thread code such as the touch responder, so an exception there propagates normally to a Java caller and should not be hidden. I am catching RuntimeException, not Throwable, so that Errors such as OutOfMemoryError are not turned into a quiet "not handled".

Returning false on an exception matches the contract the callbacks already have. For the tap callbacks, false means native code treats the tap as unhandled. For `shouldPickModel`, false means the model is not eligible, which is the same answer given when there is no delegate. The comment in `didTapModel` says false is returned when the delegate declines or does not exist. That comment needs to mention the throwing case too, or it becomes incomplete. The warnings use `MapsLog.warn(TAG, ...)` with string concatenation, as the existing messages do, so no new logging API is needed.

Here is an example. A delegate throws a NullPointerException from `onMapTapped(120.0f, 48.5f)`. Today `didTapMap` never reaches its return statement. The exception stays pending in the native frame and the outcome depends on what native code does next. With the change, the catch logs "Discarding map tap event: the tap delegate threw java.lang.NullPointerException", `didHandleTap` stays false, and native code receives a clean false. A delegate that returns true from `shouldPickModel` behaves exactly as before, because the try body is the same assignment.

A test should install a TapDelegate whose three methods throw, then call each callback. It should check that each returns false and that no exception escapes. A second case should check that a normal delegate's true and false answers still pass through unchanged. The no-delegate branch needs no new checks, because its code is untouched.

@@ -40,12 +40,18 @@
         TapDelegate tapDelegate = core.getTapDelegate();
 
         if (tapDelegate != null) {
-            didHandleTap = tapDelegate.onModelTapped(model, screenX, screenY, modelPosition);
+            // Exceptions must not escape into the native caller, so a throwing delegate is
+            // treated as having declined the tap.
+            try {
+                didHandleTap = tapDelegate.onModelTapped(model, screenX, screenY, modelPosition);
+            } catch (RuntimeException e) {
+                MapsLog.warn(TAG, "Discarding model tap event: the tap delegate threw " + e);
+            }
         } else {
             MapsLog.warn(TAG, "Discarding model tap event: a tap delegate has not yet been assigned to the native bridge");
         }
 
-        // Returns false both when the delegate declines the tap and when no delegate exists.
+        // Returns false when the delegate declines the tap, when it throws and when no delegate exists.
         return didHandleTap;
     }
 
@@ -56,7 +62,11 @@
         TapDelegate tapDelegate = core.getTapDelegate();
 
         if (tapDelegate != null) {
-            didHandleTap = tapDelegate.onMapTapped(screenX, screenY);
+            try {
+                didHandleTap = tapDelegate.onMapTapped(screenX, screenY);
+            } catch (RuntimeException e) {
+                MapsLog.warn(TAG, "Discarding map tap event: the tap delegate threw " + e);
+            }
         } else {
             MapsLog.warn(TAG, "Discarding map tap event: no tap delegate has been assigned to the native bridge");
         }
@@ -70,7 +80,11 @@
         TapDelegate tapDelegate = core.getTapDelegate();
 
         if (tapDelegate != null) {
-            shouldPickModel = tapDelegate.shouldPickModel(model);
+            try {
+                shouldPickModel = tapDelegate.shouldPickModel(model);
+            } catch (RuntimeException e) {
+                MapsLog.warn(TAG, "Declining 'should pick' request: the tap delegate threw " + e);
+            }
         } else {
             MapsLog.warn(TAG, "Discarding 'should pick' request: no tap delegate has been assigned to the native bridge");
         }
